When one of the shared waits in the test base runs out its 15 seconds, the test fails with the bare message "timed out waiting". That happens when a stub request hangs, when a screen never reaches its state, or when the login behind many tests is refused. The message does not say which of these it was, or how things stood when the wait gave up. A timeout should name what was being waited for and report the state that matters. Existing waits must keep working unchanged, and tests need a way to describe their own waits.

Today `await` takes only a `BooleanSupplier`. It idles the main looper 20 ms at a time, checks the condition, sleeps 20 ms of real time, and gives up after 15 seconds of wall time with `new AssertionError("timed out waiting")`. Both helpers in the base go through it. `awaitRequests` waits for `runningCallsCount() == 0` on the OkHttp dispatcher, and `logIn` waits for `UserSession.isLoggedIn() && UserSession.cqUserId != 0`. Test classes also call `await` directly with their own lambdas, for example waiting for a list to show a title.

The message is the same whatever was being awaited. `@After finishRequests` runs `awaitRequests` after every test. So a hung request, a login the stub refused, and a test's own condition all end in an identical AssertionError. The stack trace helps a little, but a lambda's frame does not say what it was testing. It certainly does not say whether the dispatcher still had a call open, or whether the login screen showed an error toast.

I want two things. Any caller should be able to name what it is waiting for. The base's own waits should report the state that explains the failure. That state is only meaningful at the moment of the timeout, so the description has to be computed then, not when the wait starts. A `Supplier<String>` fits that, and it comes from `java.util.function`, like the `BooleanSupplier` already imported. The import is the only new dependency.

I also considered making the public overload take a `Supplier<String>` directly. But a test that just wants to say "the post list" would then have to write a second lambda next to the condition. Two lambdas side by side also read badly. So the public addition is `await(String what, BooleanSupplier condition)`. The loop itself moves into a private `poll(Supplier<String>, BooleanSupplier)`. Both `await` overloads delegate to it, and the two helpers in this class call it directly so they can report live state. Keeping `poll` private also means there is just one public two-argument overload, so no call that exists today can become ambiguous.

The one-argument `await(condition)` keeps its signature and behaviour: `poll(null, condition)`. The loop's timing is untouched: 20 ms idle steps, 20 ms real sleeps, the 15-second bound, and the condition checked after each idle. When the description is absent, the error text stays exactly "timed out waiting". Tests that rely on the old form, including their inline multi-line lambdas, compile and behave as before. When a description is present, the message becomes "timed out waiting for " followed by it.

One edge case is a null `String` passed to the new overload. Wrapped in a supplier, it would print "timed out waiting for null". So `poll` evaluates the description first and falls back to the plain message whenever the result is null, whether the supplier itself is null or it returns null. That gives one rule in one place. The description is evaluated only on the timeout path, so a wait that succeeds never pays for building the string. That matters a little, because `awaitRequests` runs after every test.

For `awaitRequests` the useful state is the dispatcher's counts. The condition stays `runningCallsCount() == 0`. The description reads `runningCallsCount()` and `queuedCallsCount()` at the moment of giving up. Take a test whose last stub request never answers. Now it fails in `finishRequests` with "timed out waiting". Afterwards it fails with "timed out waiting for requests to finish (1 running, 0 queued)". That says at once that one call is stuck rather than a backlog. The `Thread.sleep(50)` and the final `idle()` after the wait stay as they are.

For `logIn` the useful state is the pair of session values the condition checks, plus the latest toast. `LoginActivity` probably reports a refused login through a toast, and `lastToast` already exists in this class for exactly that sort of check. Suppose the phone is 13900000043 and the stub rejects the password. Now the failure reads "timed out waiting". Afterwards it reads something like "timed out waiting for the login of 13900000043 (logged in false, cqUserId 0, last toast …)", with whatever text the screen showed. If no toast was shown, `getTextOfLatestToast` gives null and string concatenation prints "null". That is acceptable in a diagnostic. There is also a partial case where the user is stored but `cqUserId` never arrives. It shows up as "logged in true, cqUserId 0", which points at the second request rather than the first. The condition itself stays the same, and `logIn` still returns the phone as before.

The header comment already says that tests call await or awaitRequests. I add one sentence there saying that a timed-out wait names what it waited for and the state it saw. Anyone reading the base then knows the messages are meant to be diagnostic. The javadoc on the one-argument `await` stays true. The new overload and `poll` get their own short javadoc explaining the lazy description and the null fallback, in the same plain style as the rest of the file.

This does not drop or loosen any check. Every condition is the same, the limit is the same, and every path that threw before still throws an AssertionError at the same moment. Only the message of the described waits carries more. Calls like `await(() -> findText(list, title) != null)` or the address test's block lambda still resolve to the one-argument overload. `awaitRequests()` and `logIn()` keep their signatures.

To pin this down, a test can call `await("nothing", () -> false)` and check that the AssertionError message is "timed out waiting for nothing". `await(() -> false)` must still give "timed out waiting", and `await(null, () -> false)` must give the same plain text. Each of those costs the full 15 seconds, so such a test belongs apart from the fast ones. There is a cheaper check of the success path: with a condition that is true at once, `await("nothing", () -> true)` returns normally. That one goes through `poll` as seen from `await(String, …)`.

@@ -4,7 +4,8 @@
  * answers from OkHttp's threads run on Robolectric's paused main looper before anything is
  * asserted. Each test starts with the session cleared and the click lock open, and ends only after
  * its requests have answered. logIn chains newPhone, register and the real login screen, so a test
- * that needs a user always gets a fresh account.
+ * that needs a user always gets a fresh account. A wait that times out names what it waited for,
+ * and the base's own waits add the state they saw when they gave up.
  */
 package com.garmevan;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
@@ -82,7 +84,9 @@
     /** Waits until no request is running and the answers have run on the main thread. */
     public static void awaitRequests() throws InterruptedException {
         Dispatcher requests = RetrofitClient.getInstance().getOkHttpClient().dispatcher();
-        await(() -> requests.runningCallsCount() == 0);
+        // The counts are read when the wait gives up, so the message shows the calls still open.
+        poll(() -> "requests to finish (" + requests.runningCallsCount() + " running, "
+                + requests.queuedCallsCount() + " queued)", () -> requests.runningCallsCount() == 0);
         // A call can leave runningCallsCount before its answer is queued on the main looper; the
         // short real pause lets the answer be posted before idle runs it.
         Thread.sleep(50);
@@ -91,6 +95,23 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void await(BooleanSupplier condition) {
+        poll(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout says what was awaited: the AssertionError reads "timed
+     * out waiting for " followed by the description.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    /**
+     * The loop behind both awaits. The description is asked for only when the wait times out, so
+     * it can report the state at that moment; a null description, or a null result, keeps the
+     * plain message.
+     */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) {
         // Polls for at most 15 seconds of wall time. Each round advances the looper clock 20 ms,
         // tests the condition, then sleeps 20 ms of real time so background threads can progress.
         long end = System.currentTimeMillis() + 15000;
@@ -101,7 +122,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String description = what == null ? null : what.get();
+                throw new AssertionError(description == null
+                        ? "timed out waiting" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(20);
@@ -205,7 +228,11 @@
         type(login, R.id.loginEditPhone, phone);
         type(login, R.id.loginEditPwd, "secret1");
         click(login, R.id.loginLlLogin);
-        await(() -> UserSession.isLoggedIn() && UserSession.cqUserId != 0);
+        // On a timeout the message gives the session values and the last toast, which is where the
+        // login screen probably shows a refused login.
+        poll(() -> "the login of " + phone + " (logged in " + UserSession.isLoggedIn() + ", cqUserId "
+                        + UserSession.cqUserId + ", last toast " + lastToast() + ")",
+                () -> UserSession.isLoggedIn() && UserSession.cqUserId != 0);
         return phone;
     }
 }
